Binding an item_product_style view fails with a bare ClassCastException when the root is not a ConstraintLayout, or when iv_style_image or tv_style_name resolve to a view of the wrong type. That happens, for example, after a layout variant swaps a widget. The message names two classes but not the id, so the broken layout is hard to find. Mismatches should fail with the same exception type, but the message should name the offending id or the root.

Today `bind` handles exactly one kind of bad layout: a child id that cannot be found. For that case the labelled `missingId` block records the id before each lookup, and the code after the block turns it into a resource name for the NullPointerException. Two other kinds of bad layout get no such care.

The lookups for `ivStyleImage` and `tvStyleName` are hard casts of whatever `ViewUtils.findDescendantById` returns. The constructor call also casts `rootView` to ConstraintLayout without checking it. If a layout qualifier or a later edit turns `iv_style_image` into, say, a FrameLayout, the cast throws. The message then only mentions FrameLayout and ImageView and says nothing about which view in which layout is wrong. The same goes for a root that is not a ConstraintLayout.

I want to keep the exception type a ClassCastException, so anything that catches it today behaves the same. Only the message changes, to name the id the way the missing-view message already does. One option would be to break out of `missingId` for wrong types too. That would report them as missing views with a NullPointerException, which is both misleading and a change of exception type, so I reject it. Instead I add a small private generic helper, `requireType`. It takes the found view, the expected class, the id and the root. It uses `Class.isInstance` and `Class.cast`, and on a mismatch it resolves the name through `getResources().getResourceName(id)`, just as the existing throw does. The null check stays at its own call site, before the helper runs, so a missing view still breaks out with `id` set. The comment about `id` naming the first missing view therefore stays true. `selectedBorder` is a plain View and needs no check. At the top of `bind` I check the root with `instanceof ConstraintLayout` and throw a ClassCastException naming the actual class. That also makes the later cast in the constructor call safe.

Here is an example. Say `iv_style_image` is a FrameLayout. Today the result is the runtime's generic cast message, which gives the two class names and no id. After the change it is "View with ID: …:id/iv_style_image is a android.widget.FrameLayout, expected android.widget.ImageView". The prefix is the full name `getResourceName` returns, probably the app package. Here is a second example. Say `tv_style_name` is a Button. Today that binds fine, and it still does, because Button is a TextView and `isInstance` accepts subclasses. A root that is a LinearLayout now fails at the start of `bind` with "Root view must be a ConstraintLayout but was android.widget.LinearLayout", before any lookup.

Tests should cover four cases. The valid layout binds and fills all three fields. A missing child still gives the NullPointerException with the unchanged "Missing required view with ID: " text. A wrongly typed `iv_style_image` or `tv_style_name` gives a ClassCastException whose message contains the resource name. A subclass such as Button is accepted for `tv_style_name`.

@@ -52,6 +52,21 @@
     return rootView;
   }
 
+  /**
+   * Casts a view found by bind to the type the layout declares. A view of another type throws a
+   * ClassCastException that names its id, instead of the runtime's message without one.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      int id, @NonNull View rootView) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static ItemProductStyleBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -73,16 +88,21 @@
 
   @NonNull
   public static ItemProductStyleBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // The body of this method is generated in a way you would not otherwise write.
     int id;
     // Each lookup first stores its id, so breaking out of this block leaves id naming the first
     // view that was not found.
     missingId: {
       id = R.id.iv_style_image;
-      ImageView ivStyleImage = (ImageView) ViewUtils.findDescendantById(id, rootView);
-      if (ivStyleImage == null) {
+      View ivStyleImageView = ViewUtils.findDescendantById(id, rootView);
+      if (ivStyleImageView == null) {
         break missingId;
       }
+      ImageView ivStyleImage = requireType(ivStyleImageView, ImageView.class, id, rootView);
 
       id = R.id.selected_border;
       View selectedBorder = ViewUtils.findDescendantById(id, rootView);
@@ -91,10 +111,11 @@
       }
 
       id = R.id.tv_style_name;
-      TextView tvStyleName = (TextView) ViewUtils.findDescendantById(id, rootView);
-      if (tvStyleName == null) {
+      View tvStyleNameView = ViewUtils.findDescendantById(id, rootView);
+      if (tvStyleNameView == null) {
         break missingId;
       }
+      TextView tvStyleName = requireType(tvStyleNameView, TextView.class, id, rootView);
 
       return new ItemProductStyleBinding((ConstraintLayout) rootView, ivStyleImage, selectedBorder,
           tvStyleName);
